On the CES over PSN commissioning page, the frames-per-packet rule is enforced only for the first pseudowire tunnel. If a later tunnel holds more than 13 pseudowires and some of them use fewer than 3 frames per packet, Next accepts the configuration without a word. The rule should apply to each tunnel on its own, wherever it sits in the list. When it is broken, the user should stay on the page and see one balloon naming the offending pseudowires from all tunnels. Configurations with no tunnels, or with only one, must behave as they do today.

The check behind Next asks the CES interface for its tunnels, returns true if there are none, and otherwise takes element 0 and looks no further. Within that tunnel, if there are more than 13 pseudowires, each one with a frames number below 3 makes the check fail and has its id collected for the balloon. The rule itself reads sensibly. The fault is the `get(0)`: the interface hands back a list, and nothing in the method justifies treating the remaining entries as exempt.

Take two tunnels, the first with 4 pseudowires and the second with 14, where the pseudowire with id 9 in the second has a frames number of 2. Today the method picks the first tunnel, finds 4 is not more than 13, collects nothing and returns true, so this check does not hold the user back. Once every tunnel is examined, the second one exceeds 13, id 9 is collected, the result is false and the balloon names 9. Swap the two tunnels and the present code does catch the problem, which shows that the outcome depends purely on list order.

I want the limit to stay per tunnel. The alternative would be to add up the pseudowires of all tunnels and compare the total with 13, but that is a different rule: two tunnels of 8 each would suddenly be refused although neither is over the limit. The present condition is on the size of one tunnel's list, so the faithful extension is to ask the same question of each tunnel separately.

I also don't want to stop at the first tunnel that fails. Within a tunnel the code already collects all offending ids before reporting, so that the user can correct everything in one go. Carrying one `StringBuilder` across all tunnels keeps that behaviour. If the first tunnel has 14 pseudowires with ids 4 and 7 below the minimum, and the second has 14 with id 21 below it, the present code reports 4 and 7 only; the new code reports 4, 7 and 21 in a single balloon, in tunnel order.

The per-tunnel part moves into a small private helper that appends ids to the builder it is given, so the outer method is just a loop over the tunnels. Success then follows from the builder being empty, which replaces the separate flag that had to be kept in step with it. The failure branch strips a trailing separator and relies on at least one id having been appended; deriving `ok` from the builder's length makes that hold by construction. The numbers 13 and 3 get names, because the helper is easier to read when the two limits say what they are.

The boundaries must not shift. Exactly 13 pseudowires is still exempt, 14 is not, and exactly 3 frames is still accepted. With no tunnels the loop body never runs, the builder stays empty and the result is true, so the explicit early return is no longer needed. With one tunnel the same ids come out in the same order as before. The method still depends on the CES interface being there, as its comment already says, and I leave that assumption alone.

Nothing outside this page should need to change, since the check is private. The CES controller calls `saveChangesRequest` on this page, and neither that method's signature nor its behaviour is touched. One thing still has to be checked: whether pseudowire ids are unique across tunnels. If they are not, the balloon could show the same number twice, which would be ambiguous but would still correctly hold the user on the page.

A test should pin down the case that fails today, a compliant first tunnel followed by an offending second one, and expect `doNext` to return false with the second tunnel's ids in the balloon. Beside it belong offenders in both tunnels reported together, two tunnels of 8 with low frame counts accepted, the 13 and 14 boundary, and an interface without tunnels.

@@ -16,6 +16,11 @@
 public class CesOverPsnPageControl
     extends CommissioningWizardPageControl {
 
+  //a tunnel with more pseudowires than this must respect MIN_FRAMES_PER_PACKET
+  private static final int MAX_PWS_WITHOUT_FRAMES_CHECK = 13;
+  //lowest number of frames per packet allowed in such a tunnel
+  private static final int MIN_FRAMES_PER_PACKET        = 3;
+
   //CES controller
   private CWCesOverPsnControl myCWCesOverPsnControl = null;
   //CES view
@@ -130,7 +135,7 @@
       }
     }
 
-    //check number of frame per packet
+    //check number of frames per packet in every tunnel
     if (ok) {
       ok = checkNumberOfFramesPerPacket(myCesModelGroup);
     }
@@ -143,30 +148,19 @@
   }
 
   /**
-   * Checks "Num of Frames per packet" for all TDM over PW
+   * Checks "Num of Frames per packet" for all TDM over PW in all tunnels
    * @return true if value is OK.
    */
   private boolean checkNumberOfFramesPerPacket(CesModelGroup cesModelGroup) {
-    boolean ok = true;
+    StringBuilder pwIds = new StringBuilder();
 
     // Relies on the CES interface existing, which refresh in the controller ensures.
-    if (cesModelGroup.getCesInterface().getCesPseudowireTunnels().isEmpty()) {
-      return true;
-    }
-
-    StringBuilder pwIds = new StringBuilder();
-    CesPseudowireTunnel tunnel;
-    // Only the first tunnel is checked; the rule applies when it holds more than 13 pseudowires,
-    // each of which must then use at least 3 frames per packet.
-    tunnel = cesModelGroup.getCesInterface().getCesPseudowireTunnels().get(0);
-    if (tunnel.getCesPseudowires().size() > 13) {
-      for (CesPseudowire pw : (List<CesPseudowire>) (List) tunnel.getCesPseudowires()) {
-        if (pw.getFramesNumber() < 3 ) {
-          ok = false;
-          pwIds.append(pw.getCesPwId()).append(", ");
-        }
-      }
-    }
+    // Each tunnel is judged on its own, the failures of all tunnels are reported together.
+    for (CesPseudowireTunnel tunnel : cesModelGroup.getCesInterface().getCesPseudowireTunnels()) {
+      appendPwIdsWithTooFewFrames(tunnel, pwIds);
+    }
+
+    boolean ok = pwIds.length() == 0;
 
     if (!ok) {
       // Strips the trailing ", " separator; safe because a failure always appended at least one
@@ -185,6 +179,23 @@
   }
 
   /**
+   * Appends the ids of all pseudowires of the tunnel which use too few frames per packet.
+   * Nothing is appended for a tunnel small enough to be exempt from the rule.
+   *
+   * @param tunnel tunnel to be checked
+   * @param pwIds  collects the ids, each one followed by ", "
+   */
+  private void appendPwIdsWithTooFewFrames(CesPseudowireTunnel tunnel, StringBuilder pwIds) {
+    if (tunnel.getCesPseudowires().size() > MAX_PWS_WITHOUT_FRAMES_CHECK) {
+      for (CesPseudowire pw : (List<CesPseudowire>) (List) tunnel.getCesPseudowires()) {
+        if (pw.getFramesNumber() < MIN_FRAMES_PER_PACKET) {
+          pwIds.append(pw.getCesPwId()).append(", ");
+        }
+      }
+    }
+  }
+
+  /**
    * Validate and moving to prevoius page.
    */
  public boolean doPrevious(){
